On the About screen the three buttons (privacy, terms, subscriptions) are each placed independently by a vertical bias inside the space between the header and the bottom of the screen. When that space is short, for example in landscape or on small phones, the buttons creep toward each other and overlap, so one button covers part of another and taps can land on the wrong one. The buttons should always stay stacked in order with visible space between them, while still spreading out over the available height on tall screens as they do today.

Today every button in initViews gets the same four constraints: topToBottom = 7 (the header), bottomToBottom = 1 (the root), and left and right to the root. Only verticalBias tells them apart: 0.31 for privacy, 0.58 for terms and 0.85 for subscriptions. Each button is placed on its own between the same two anchors, and none of them knows where the others are. Their tops sit at bias × (H − h), where H is the height between the header's bottom and the root's bottom and h is a button's height.

The consequence is that the distance from one button's top to the next is 0.27 × (H − h), and that shrinks with H while h does not. The buttons overlap as soon as 0.27 × (H − h) falls below h, which works out to H below about 4.7 × h. The header starts 100dp from the top and holds an 80dp logo, so about 180dp of the screen is gone before the buttons begin. In landscape on an ordinary phone the remaining room can drop under that threshold if the styled ActionButton is around the usual touch-target height, which is probably so.

Take the comment's own numbers first. With H = 500px and h = 50px the slack is 450px, privacy starts about 140px under the header, terms at about 261px and subscriptions at about 382px, so there is roughly 70px of air between buttons. That is fine. Now shrink the room to H = 220px with the same 50px buttons. The slack is 170px, privacy starts at about 53px and ends at about 103px, and terms starts at about 99px. The two overlap by about 4px, and subscriptions at about 145px cuts into terms the same way. On anything shorter it gets worse.

The cure is to make the buttons aware of each other, which in a ConstraintLayout is a vertical chain. Privacy hangs from the header and its bottom points at the terms button. Terms points up at privacy and down at subscriptions. Subscriptions points up at terms and down at the root. Because the links go both ways, the chain keeps the buttons in order and can never place one on top of another while there is room for all three.

For the chain style I choose CHAIN_SPREAD, set on privacy because the head of a chain decides its style. Spread divides whatever height is left after the buttons equally above, between and below them. That keeps the current intent of buttons spread over the free space with room at both ends. CHAIN_SPREAD_INSIDE would glue privacy to the header and subscriptions to the bottom edge, a clear visual change. CHAIN_PACKED with a bias would need fixed gaps and would stop scaling with the screen. The verticalBias values have no effect in a spread chain, so they go, together with the comment about keeping the 0.27 steps.

Spread alone lets neighbouring buttons touch when the room gets down to exactly three button heights. I also give terms and subscriptions a topMargin of 16dp. ConstraintLayout honours margins on chain links and shares out only what remains, so every button keeps at least that much space from the one above it. On tall screens the visible gap becomes the spread share plus those 16dp.

Here are the same two examples under the new lines, on a density-2 screen where the 16dp gap is 32px. With H = 500px the leftover is 500 − 150 − 64 = 286px, split into four parts of about 71px. Privacy then starts about 71px under the header, terms at about 225px and subscriptions at about 378px. That is close to today's 261 and 382 for terms and subscriptions, with privacy about 70px higher than its 140. With H = 220px the leftover is only 6px, so each spread share is about 1.5px. Privacy starts at about 1.5px, terms at about 85px and subscriptions at about 168px, and all three still sit 33px or more apart instead of overlapping.

Every link needs its neighbour's id, and privacy's bottomToTop needs the terms button, which today is created only after privacy's layout params are built. So the three buttons now get created, given their initView ids, text and styling first. Only after that are their layout params built. The views are still added in the same order, privacy, terms, subscriptions, so drawing order and focus order do not change. The ids 2, 3 and 4 still go to initView exactly as before.

For the links I read the ids back through getId() rather than writing 3 and 4 as literals. The file's header comment says 2 to 4 are handed to initView, and initView probably applies them as the buttons' view ids, so getId() returns those same numbers. If initView ever takes the id differently, the constraints still follow whatever id the button really carries. That is worth checking in ActionButton once, but it makes no difference to the result today.

Some things stay exactly as they are: the width of MATCH_PARENT, the left and right constraints to the root, and the one 20dp margin converted once for both sides. The header keeps id 7, and only privacy now points at it, so the comment in initLogoHeader that says each button's topToBottom names 7 becomes false and needs rewording. The class comment says the buttons are "spread below it", and I change that to say they are chained. The worked example about the 31/69 split no longer holds, so I replace it with a chain example.

The public surface does not move. The constructor, initViews and the five listener setters keep their names and behaviour. The fragment still constructs the layout with a Context and attaches its five click handlers the same way, and each handler still lands on the same button or the header.

One edge case remains. If the room below the header is smaller than three buttons plus two gaps, no arrangement without scrolling can fit them all. The chain then probably pushes the buttons past its ends instead of stacking them on each other. Handling that would need a scroll container and a different screen structure, which goes beyond making the buttons stop overlapping.

A test should lay the view out at a short and a tall height and read the buttons' top and bottom edges. At both heights the tops must run privacy, terms, subscriptions in that order. Each top must be at least 16dp below the previous button's bottom, and at the short height that is the case that fails today. At the tall height it should also check that the free space is shared evenly, with the gap above privacy equal to the gap below subscriptions, so the spread style is pinned down.

@@ -1,6 +1,6 @@
 /*
  * Builds the About screen in code as a ConstraintLayout: a toolbar at the top, a header with logo
- * and version text, and three buttons spread below it. Views find each other through fixed ids set
+ * and version text, and three buttons chained below it. Views find each other through fixed ids set
  * here: 1 for this root, 7 for the header, 5 and 6 for the logo and version text, with 2 to 4
  * handed to each ActionButton's initView. The fragment attaches its click handlers through the
  * setters for the back icon, the three buttons and the header.
@@ -70,65 +70,71 @@
         privacyButton = new ActionButton(getContext());
         privacyButton.initView(2);
         privacyButton.setText(R.string.about_button_privacy);
-
         AboutButtonStyler.styleAboutButton(privacyButton);
 
-        // buttons hang below the header (id 7) and are spread vertically by bias
+        termsButton = new ActionButton(getContext());
+        termsButton.initView(3);
+        termsButton.setText(R.string.about_button_terms);
+        AboutButtonStyler.styleAboutButton(termsButton);
+
+        subscriptionsButton = new ActionButton(getContext());
+        subscriptionsButton.initView(4);
+        subscriptionsButton.setText(R.string.about_button_subscriptions);
+        AboutButtonStyler.styleAboutButton(subscriptionsButton);
+
+        // The buttons form one vertical chain from the header (id 7) down to the root's bottom.
+        // Each link names its neighbour's id, so all three buttons exist before any constraint
+        // is set, and they never overlap while there is room for them.
+        // One 20dp value, converted to pixels once, insets all three buttons on both sides.
+        int margin = DpConverter.dpToPx(20);
+        // Space every button keeps from the one above it, however short the room gets.
+        int gap = DpConverter.dpToPx(16);
+
         ConstraintLayout.LayoutParams privacyLp = new ConstraintLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         privacyLp.topToBottom = 7;
+        privacyLp.bottomToTop = termsButton.getId();
         privacyLp.leftToLeft = 1;
         privacyLp.rightToRight = 1;
-        // Worked example: if 500px lie between the header's bottom and the root's bottom and a
-        // button is 50px tall, the 450px of slack splits 31% above and 69% below, so privacy
-        // starts about 140px under the header.
-        privacyLp.bottomToBottom = 1;
-        // The three bias values rise by 0.27 each: 0.31, 0.58, then 0.85. Keep that spacing when
-        // buttons are added or reordered.
-        privacyLp.verticalBias = 0.31F;
-        // One 20dp value, converted to pixels once, insets all three buttons on both sides.
-        int margin = DpConverter.dpToPx(20);
+        // As the chain's head, privacy sets its style: spread shares the height left after the
+        // buttons and gaps equally above, between and below them. Worked example: if 500px lie
+        // between the header's bottom and the root's bottom, a button is 50px tall and the gap
+        // is 32px, the 286px left over splits into four parts of about 71px, so privacy starts
+        // about 71px under the header.
+        privacyLp.verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_SPREAD;
         privacyLp.leftMargin = margin;
         privacyLp.rightMargin = margin;
         privacyButton.setLayoutParams(privacyLp);
         addView(privacyButton);
 
-        termsButton = new ActionButton(getContext());
-        termsButton.initView(3);
-        termsButton.setText(R.string.about_button_terms);
-        AboutButtonStyler.styleAboutButton(termsButton);
-
         ConstraintLayout.LayoutParams termsLp = new ConstraintLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        termsLp.topToBottom = 7;
+        termsLp.topToBottom = privacyButton.getId();
+        termsLp.bottomToTop = subscriptionsButton.getId();
         termsLp.leftToLeft = 1;
         termsLp.rightToRight = 1;
-        termsLp.bottomToBottom = 1;
-        // Constraints match the privacy button's and only the bias moves it, so in the same 450px
-        // example terms starts 261px under the header.
-        termsLp.verticalBias = 0.58F;
+        // The gap is kept on top of the spread share, so in the same example terms starts about
+        // 225px under the header, and with only 220px of room it still starts about 85px down,
+        // 32px clear of privacy.
+        termsLp.topMargin = gap;
         termsLp.leftMargin = margin;
         termsLp.rightMargin = margin;
         termsButton.setLayoutParams(termsLp);
         addView(termsButton);
 
-        subscriptionsButton = new ActionButton(getContext());
-        subscriptionsButton.initView(4);
-        subscriptionsButton.setText(R.string.about_button_subscriptions);
-        AboutButtonStyler.styleAboutButton(subscriptionsButton);
-
         ConstraintLayout.LayoutParams subscriptionsLp = new ConstraintLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        subscriptionsLp.topToBottom = 7;
+        subscriptionsLp.topToBottom = termsButton.getId();
         subscriptionsLp.leftToLeft = 1;
         subscriptionsLp.rightToRight = 1;
+        // The chain's tail closes it against the root's bottom. In the 500px example
+        // subscriptions starts about 378px under the header, about 153px below the top of an
+        // equally tall terms button.
         subscriptionsLp.bottomToBottom = 1;
-        // In that example subscriptions starts about 382px under the header, about 121px below the
-        // top of an equally tall terms button.
-        subscriptionsLp.verticalBias = 0.85F;
+        subscriptionsLp.topMargin = gap;
         subscriptionsLp.leftMargin = margin;
         subscriptionsLp.rightMargin = margin;
         subscriptionsButton.setLayoutParams(subscriptionsLp);
@@ -141,8 +147,8 @@
      */
     private void initLogoHeader() {
         headerLayout = new RelativeLayout(getContext());
-        // Id 7 is what each button's topToBottom points at, so changing it here means changing all
-        // three.
+        // Id 7 is what the privacy button, the head of the button chain, points its topToBottom
+        // at, so changing it here means changing that constraint too.
         headerLayout.setId(7);
         // The header carries the hidden tap listener, and with sound effects off those taps make
         // no click sound.
